The LoginFragment scope always registers LoginViewModel as a Factory, so every get on an open scope builds a fresh view model. Screens or child components that resolve the view model from the same scope therefore never share one instance, while the use case and repository beside it already live once per scope. We want an opt-in way to register the view model as Scoped too, so one opened LoginFragment scope hands out a single view model until it closes. The existing module wiring must keep today's Factory behaviour unless someone deliberately picks the shared variant.

Right now registerScopeDefinitions builds three BeanDefinitions against the scope qualifier that the ScopeDSL carries. LoginUseCase and LoginRepository get Kind.Scoped, are wrapped in ScopedInstanceFactory and indexed under their primary type on the module. LoginViewModel alone is hard-wired to Kind.Factory through a local named factoryKind, and its definition goes straight into FactoryInstanceFactoryCreator.create together with scopeModule. Nothing in the class lets a caller say anything else, because the only state the lambda has is its arity.

The consequence is simple to state with values. On one opened LoginFragment scope, two calls to get for LoginViewModel return two different objects today, because the factory path builds a new one per call. Two calls to get for LoginRepository on that same scope return the same object. So any part of the fragment that wants to observe the state another part wrote into the view model cannot do it through the scope; it has to pass the instance around by hand.

The module wiring passes LoginScopeDefinition.INSTANCE to module.scope, keyed by a TypeQualifier for LoginFragment. That call must keep behaving exactly as it does, so the Factory registration has to stay the default. The new behaviour therefore has to be something a caller chooses, not a change of what INSTANCE does.

I am giving the class a final boolean, shareViewModel, set through a new two-argument constructor that takes the arity and the flag. The no-argument constructor and the existing int constructor both delegate with false, so anything that constructs the lambda the old ways still gets a Factory view model. Next to INSTANCE I add a second ready-made object, SHARED_VIEW_MODEL_INSTANCE, built with arity 1 and the flag on, so module code can pick it the same way it picks INSTANCE today. A small isShareViewModel accessor lets callers or tests ask which variant they hold without reflection.

Inside registerScopeDefinitions the local factoryKind becomes viewModelKind, chosen from the flag: Kind.Scoped when sharing, Kind.Factory otherwise. The view model's BeanDefinition is built once into a local, with the same qualifier, the same primary class, the same null name qualifier, the same LoginViewModelDefinition and the same empty secondary types; only the kind varies. Then the registration branches. The Factory branch hands that bean and scopeModule to FactoryInstanceFactoryCreator.create exactly as before and builds the same Pair. The Scoped branch does what the file already does for the use case and repository: wrap the bean in ScopedInstanceFactory, call indexPrimaryType on the module, and build the Pair.

I considered just flipping the kind on the existing create call and leaving the rest alone, but that would hand a Scoped BeanDefinition to a helper whose name and surrounding comment say it produces a FactoryInstanceFactory. The kind on the definition and the instance factory wrapping it would disagree, and whichever one Koin consults would decide the behaviour by accident. Mirroring the two Scoped entries keeps the kind and the wrapper consistent, and it uses only calls the method already makes in the same shape, so there is nothing new to trust.

I also considered a module-level switch or a second scope builder lambda class. A second class would duplicate the whole method for a one-word difference in the view model entry, and the use case and repository would then be registered from two places that could drift apart. A flag on the existing lambda keeps one method as the single description of the scope's contents.

The order of entries does not change. The view model is still registered first, then LoginUseCase, then LoginRepository, and since no instance is built during registration, sharing the view model does not create any new ordering constraint. The view model still depends on the repository, which depends on the use case, and those are resolved lazily on get in both modes. In Scoped mode the view model's first get on a scope builds the repository and use case for that scope, which then get reused, which is the same as today.

With the new lines, using SHARED_VIEW_MODEL_INSTANCE, two gets of LoginViewModel on one opened scope return the same object, and opening a second LoginFragment scope gives that scope its own view model. When the scope closes, the view model is dropped along with the use case and repository, exactly as the existing comment on the Scoped kind describes for those two. With INSTANCE, the two gets still return two objects, since viewModelKind evaluates to Kind.Factory and the branch falls into the unchanged create call.

Edge cases are few. Because the flag is final and set in the constructor, the static initialisers of INSTANCE and SHARED_VIEW_MODEL_INSTANCE each fix their variant once, and invoke just forwards the ScopeDSL to registerScopeDefinitions on whichever object Koin calls, so the choice travels with the lambda passed to module.scope. Nothing prevents someone from registering both variants for the same scope qualifier in one module; that would index two factories for LoginViewModel, and which wins is up to Koin's override rules, so that is a wiring mistake rather than something this class should guard.

The raw BeanDefinition local matches how the use case and repository beans are already declared in this method, and passing it to create and to the ScopedInstanceFactory constructor compiles the same way those existing calls do. No import is needed because BeanDefinition, Kind, ScopedInstanceFactory and FactoryInstanceFactory are all imported already.

Several comments become false and need mending: the header says the view model is a Factory, the class Javadoc says nothing about the choice, the comment on factoryKind only describes Factory, and the comment before the view model registration says it always goes through the factory route. Each gets reworded to describe both modes rather than rewritten wholesale.

A test should open a LoginFragment scope in a module built with INSTANCE and assert that two gets of LoginViewModel are not the same object, then do the same with SHARED_VIEW_MODEL_INSTANCE and assert they are the same object, and that a second opened scope yields a different view model from the first. It should also check that LoginRepository resolves to one instance per scope in both modes, and that isShareViewModel reports false for INSTANCE and for a lambda made with the plain int constructor.

@@ -1,6 +1,8 @@
 /*
- * Fills the LoginFragment scope with three entries: LoginViewModel as a Factory, and LoginUseCase
- * and LoginRepository as Scoped. Each entry pairs a BeanDefinition, tagged with the builder's
+ * Fills the LoginFragment scope with three entries: LoginViewModel, and LoginUseCase and
+ * LoginRepository as Scoped. LoginViewModel is a Factory through INSTANCE, or Scoped through
+ * SHARED_VIEW_MODEL_INSTANCE when every get on one opened scope should see the same view model.
+ * Each entry pairs a BeanDefinition, tagged with the builder's
  * scope qualifier, with an instance factory and the definition lambda that builds it. No instance
  * is created here, because Koin calls the lambdas only on get. That is why the entries can be
  * registered in the reverse of their dependency order: LoginViewModel needs LoginRepository, which
@@ -33,14 +35,23 @@
 import org.koin.core.qualifier.Qualifier;
 
 /**
- * Login scope definition
+ * Login scope definition. The view model is registered as a Factory unless the definition is
+ * created with shareViewModel set, in which case it is Scoped like the other two entries.
  */
 public final class LoginScopeDefinition extends Lambda implements Function1 {
 
     public static final LoginScopeDefinition INSTANCE = new LoginScopeDefinition(1);
 
+    /**
+     * Registers LoginViewModel as Scoped, so every get on one opened LoginFragment scope returns
+     * the same view model until the scope closes.
+     */
+    public static final LoginScopeDefinition SHARED_VIEW_MODEL_INSTANCE = new LoginScopeDefinition(1, true);
+
+    private final boolean shareViewModel;
+
     public LoginScopeDefinition() {
-        super(1);
+        this(1, false);
     }
 
     @Override
@@ -59,26 +70,35 @@
         LoginViewModelDefinition viewModelDefinition = LoginViewModelDefinition.INSTANCE;
         Module scopeModule = scopeBuilder.getModule();
         Qualifier viewModelQualifier = scopeBuilder.getScopeQualifier();
-        // Factory means each get builds a new LoginViewModel rather than reusing one.
-        Kind factoryKind = Kind.Factory;
+        // Factory means each get builds a new LoginViewModel rather than reusing one; Scoped,
+        // chosen through shareViewModel, keeps one per opened scope like the entries below.
+        Kind viewModelKind = shareViewModel ? Kind.Scoped : Kind.Factory;
         // With no secondary types, each entry resolves only by its primary class. A
         // LoginRepositoryImpl, for example, is reachable as LoginRepository but not as
         // LoginRepositoryImpl.
         EmptyList noSecondaryTypes = EmptyList.INSTANCE;
-        // The view model goes through FactoryRegistration.register, while the two Scoped entries
-        // below are wrapped in ScopedInstanceFactory and handed to scopeBuilder.getModule().indexPrimaryType directly.
-        FactoryInstanceFactory viewModelFactory = FactoryInstanceFactoryCreator.create(
-                new BeanDefinition<>(
-                        viewModelQualifier,
-                        Reflection.getOrCreateKotlinClass(LoginViewModel.class),
-                        null,
-                        viewModelDefinition,
-                        factoryKind,
-                        noSecondaryTypes
-                ),
-                scopeModule
+        // A Factory view model goes through FactoryRegistration.register, while a Scoped one, like
+        // the two Scoped entries below, is wrapped in ScopedInstanceFactory and handed to
+        // scopeBuilder.getModule().indexPrimaryType directly.
+        BeanDefinition viewModelBean = new BeanDefinition<>(
+                viewModelQualifier,
+                Reflection.getOrCreateKotlinClass(LoginViewModel.class),
+                null,
+                viewModelDefinition,
+                viewModelKind,
+                noSecondaryTypes
         );
-        new Pair<>(scopeModule, viewModelFactory);
+        if (shareViewModel) {
+            ScopedInstanceFactory viewModelFactory = new ScopedInstanceFactory<>(viewModelBean);
+            scopeModule.indexPrimaryType(viewModelFactory);
+            new Pair<>(scopeModule, viewModelFactory);
+        } else {
+            FactoryInstanceFactory viewModelFactory = FactoryInstanceFactoryCreator.create(
+                    viewModelBean,
+                    scopeModule
+            );
+            new Pair<>(scopeModule, viewModelFactory);
+        }
 
         LoginScopedServiceDefinition useCaseDefinition = LoginScopedServiceDefinition.INSTANCE;
         Qualifier useCaseQualifier = scopeBuilder.getScopeQualifier();
@@ -118,6 +138,15 @@
     }
 
     public LoginScopeDefinition(int arity) {
+        this(arity, false);
+    }
+
+    public LoginScopeDefinition(int arity, boolean shareViewModel) {
         super(arity);
+        this.shareViewModel = shareViewModel;
+    }
+
+    public final boolean isShareViewModel() {
+        return shareViewModel;
     }
 }
